The adapter behind the selection list tells the list view how many rows there are, but not what they hold. Every row reports a null item and the same id, 0, so code that asks the list for a row gets nothing useful and has to go back to the activity's response by position. The rule for which select types have rows is also written out twice and could drift apart. Make each row report its own entry and its position as id, with one rule deciding when rows exist. What the screen displays must stay the same.

The adapter gives a real answer to only half of what a list asks of it. `getCount` returns the size of `activity.paramResp.value` when the select type is `R.string.choosecancer` or `R.string.updatepatientcancer`, yet `getItem` returns null and `getItemId` returns 0 whatever the position. The comment in `getItem` admits that these are placeholders and that the item click listener reads `paramResp` by position instead. That works, but it makes the listener know how rows map to the response, which is the adapter's job.

The second awkwardness is that the rule for having rows lives in two places. `getCount` spells out the two select types and then checks `paramResp` and its `value` for null. `getView` spells out the same two types again and repeats the null check in the opposite sense before it reads the name. A third select type added to one method and forgotten in the other would give either rows with no text or no rows at all. If I wrote a real `getItem` beside these without tidying first, I would be adding a third copy.

So I put the rule into small private methods. `isEntryType` answers whether the select type is one of the two, `hasEntries` adds the two null checks to it, and `nameAt` gives the text for a position or an empty string when there are no entries. `getCount`, `getItem` and `getView` all go through them. I keep the type question separate from the entries question because `getView` sets the icon on the type alone, even if the response is missing, and I don't want to change that branch by accident.

Take a `choosecancer` list whose response holds three entries with the values "A", "B" and "C". Today `getCount` gives 3, but `getItem(1)` gives null and `getItemId(1)` gives 0, the same id as the rows on either side. Under the new lines `getCount` still gives 3, `getItem(1)` gives the entry whose value is "B", and `getItemId(1)` gives 1. The text of that row is "B" both before and after, and the icon is still chosen by looking that text up in `selectedMap`.

Now take a select type that is neither of the two, with the same response loaded. Today the count is 0, and it stays 0 because `hasEntries` fails on the type before it looks at the response. `getItem(0)` is null today and stays null, since position 0 is not below a count of 0. The same holds for a `choosecancer` list whose `paramResp` is still null: no rows, no items and no exception.

`getItem` needs a range check that it can do without today. The placeholder accepts any position and returns null, so a caller that passes -1 or a position past the end currently gets null. Handing the position straight to the response's `get` would turn that into an exception. I therefore return null for anything below 0 or at or above `getCount()`, so only real rows get a new answer. `nameAt` has no such check, because `getView` already passes its position straight to `get` when a response is present.

I considered keeping a list inside the adapter, set once and indexed by all the methods. That would read neatly, but the adapter deliberately reads the activity's fields on every call, and the activity builds it with nothing but `this`. A private copy would need a way to be refreshed whenever the response changes, and that means touching the activity. Reading through the helpers keeps the present behaviour: whatever the activity holds at the time of the call is what the row reports.

For the id I use the position because nothing in these lines suggests that an entry carries a numeric key. Positions are distinct within one list, which is more than 0 offers, but they do not follow an entry if the response is replaced, so I make no claim that ids are stable. A click listener that looks at its id argument would see the position instead of 0. I expect the existing one ignores it, since the comment says it works from the position, but that deserves a quick look in the activity. Its direct reads of `paramResp` stay correct because rows keep the order of the response.

A test should pin down the agreement between the methods: for both select types, every position below the count returns the same object that the response holds there, with its position as id. It should also check that -1 and the count itself give null, that another select type gives no rows even with a loaded response, and that the row text and the ticked icon are unaffected. The class comment should also say what items and ids mean now, and the old remark about placeholders has to go because it would be false.

@@ -3,7 +3,9 @@
  * fields on every call instead of keeping its own copy. Rows appear only when selectType is the
  * choosecancer or updatepatientcancer string resource; any other type gives an empty list. Each
  * row shows the entry's value text. The row icon is a ticked checkbox when that text is a key of
- * the activity's selectedMap, and an arrow otherwise.
+ * the activity's selectedMap, and an arrow otherwise. Rows keep the order of paramResp.value, so
+ * a row's position is also the index of its entry there. getItem returns that entry and getItemId
+ * the position.
  */
 package com.alterel.uep.activity;
 
@@ -22,27 +24,21 @@
 
     @Override
     public int getCount() {
-        if (activity.selectType == R.string.choosecancer
-                || activity.selectType == R.string.updatepatientcancer) {
-            if (activity.paramResp == null || activity.paramResp.value == null) {
-                return 0;
-            }
-            return activity.paramResp.value.size();
-        } else {
-            return 0;
-        }
+        return hasEntries() ? activity.paramResp.value.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders; the item click listener reads paramResp by
-        // position instead.
-        return null;
+        // A position without a row has no entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return activity.paramResp.value.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,12 +49,8 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.cell_selectlist, null);
         }
-        String name = "";
-        if (activity.selectType == R.string.choosecancer
-                || activity.selectType == R.string.updatepatientcancer) {
-            if (activity.paramResp != null && activity.paramResp.value != null) {
-                name = activity.paramResp.value.get(position).value;
-            }
+        String name = nameAt(position);
+        if (isEntryType()) {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.arrow);
             if (activity.selectedMap.containsKey(name)) {
                 imageView.setImageResource(R.drawable.checkbox_selected);
@@ -74,5 +66,23 @@
 
     }
 
+    // The select types whose entries are listed. Every other type gives an empty list.
+    private boolean isEntryType() {
+        return activity.selectType == R.string.choosecancer
+                || activity.selectType == R.string.updatepatientcancer;
+    }
+
+    // True when the type lists entries and the response holding them is there.
+    private boolean hasEntries() {
+        return isEntryType()
+                && activity.paramResp != null
+                && activity.paramResp.value != null;
+    }
+
+    // The text of the row, or an empty string when there are no entries.
+    private String nameAt(int position) {
+        return hasEntries() ? activity.paramResp.value.get(position).value : "";
+    }
+
     final SelectListEntityActivity activity;
 }
